The confirm-order screen lets the user pay with a total that may be wrong. If the goods detail fails to load, price stays at -1. The balance check then passes, and the pay dialog opens with a meaningless amount. If the freight request for a newly chosen address or quantity fails or is still running, the dialog uses the previous freight. If every quantity is zero, an empty order can still be submitted.

Submitting should only be possible once the goods are loaded, at least one item is chosen and the freight matches the current address and quantities. Otherwise the user should get a clear message, and a failed load should be tried again.

Today the screen starts two requests side by side. One loads the goods detail, which sets goodsPrice and price. The other loads the saved addresses, which sets addressId. getFreight then adds the returned express price to goodsPrice and writes the result into price. The submit click checks only one precondition, that addressId is not -1. After that it compares balance with price, chooses type 0 or 1, and builds the bottom pay dialog. Nothing in that path asks whether price is actually the total for what is on screen.

There are three ways it can be wrong. First, initGoodsData leaves price at -1 when the detail response has a false status, and its javadoc says so. With an address present, the click compares balance against -1. Any balance passes, type becomes 0, and the dialog offers to pay "需要支付¥" with fenToYuan(-1). The password path then leads to commitOrder with an empty goods list, because mListBeanList was never filled.

Second, freight. getFreight already drops stale responses through freightRequestSeq. Its own comment admits that a failed status "keeps the previous price", and the throwable handler says price and the totals keep their last values. Take goods of 10000 and address A with freight 800, which gives price 10800. The user picks address B in the picker, onActivityResult calls getFreight, and that request fails. price is still 10800, and the freight view still shows A's freight. With a balance of 10800 the click gives type 0, and the user confirms a total that belongs to another address. The same happens in the window while the request is still in flight after an adapter quantity change. Third, the adapter callback can bring every mine_num to zero. getFreight and commitOrder both filter to positive quantities, so the order body can carry an empty list, and nothing stops that.

The fix is to make the screen know whether its total is settled, and to refuse submission until it is. I want two flags next to freightRequestSeq. freightLoading is true while the latest freight request is out. freightReady is true only after the latest request succeeded. A third flag, goodsLoading, marks an in-flight detail load. price == -1 already means the goods never loaded successfully, and the initLocation comment relies on that meaning. I keep it as the "goods loaded" signal instead of adding a parallel boolean that could drift from it.

getFreight sets freightLoading true and freightReady false right after it takes its sequence number. At that point any earlier freight no longer describes the address and quantities being priced. It also shows "计算中..." in the freight view so the user sees why submit waits. In the success consumer, after the existing seq check, freightLoading goes false. On a true status freightReady becomes true and price is updated as today. On a false status the freight view shows "计算失败" and the toast still appears. The throwable consumer has no seq check today, and I keep it showing errors as it does. It only clears freightLoading and marks the failure when seq equals freightRequestSeq, so an old request that errors late cannot unlock or relabel a newer one.

I leave the no-address branch of getFreight alone. addressId never goes back to -1 once set, and the submit check looks at the address before anything else. The freight flags are therefore never read while that branch is the one that ran.

The submit click moves its checks into one method, checkOrderReady, and the switch case only asks that method. I considered disabling submitOrderView while freight is pending. But a disabled view gives no feedback, and the address and empty-selection cases need a message anyway. A single ordered check with a toast for each failure keeps all the reasons in one place. The order matters. The address comes first, with the existing text "请先填写收货地址", so today's toast for that case is unchanged. Then come loaded goods, then at least one positive mine_num, then freight not pending, then freight ready.

Two of the failures do more than complain. If price is -1 and no detail load is running, the click starts initGoodsData again. That method shows its loading dialog, and on success it calls getFreight itself, so the next click can pass. If freight is not loading and not ready, the click calls getFreight. goodsLoading exists only so that repeated clicks during a slow reload do not stack detail requests. It is set at the top of initGoodsData and cleared at the start of the success consumer and in the throwable consumer.

The selection check goes in a small helper that uses the same rule as the list builders, mine_num greater than zero, and tolerates a null mListBeanList. getList could in principle return null, and the builders already guard against that.

The dialog is not the last chance for state to change. The password view stays open after the dialog is dismissed, and the goods list and address picker are probably still reachable behind it. So commitOrder re-checks before it sends anything. An empty item list, unsettled freight or a balance now below price each stop the request with a toast. If freight failed outright it is asked for again. The balance recheck matters because the dialog's type was decided against the earlier price. If a quantity went up after the dialog, the password completion would otherwise send an order that the dialog would have routed to recharge. These checks sit after the list is built and before the existing remark split, so both request branches keep their bodies, loading dialogs and different failure texts exactly as they are.

Walking the two examples through the new lines gives this. For the failed goods load with balance 1000000 and an address set, the click now shows "商品信息加载中，请稍候" and starts initGoodsData again instead of opening a dialog for -1. For the address switch whose freight fails, freightReady is false after the failure. The click toasts "运费计算失败，正在重新计算" and sends a fresh freight request for B. Only when that succeeds, say with freight 1200, is price 11200, and the dialog compares against 11200, not 10800. With the balance of 10800 that now yields type 1, the recharge path.

The callers are unaffected. The adapter that launches this screen and the booking test both pass name, id and balance as extras, and none of that reading changes. Field and method names used elsewhere stay. Only private state and private methods are new.

Several comments become false and need mending: the class header's description of submit, the javadocs of initGoodsData, getFreight, onViewClicked and commitOrder, and the network-error comment in getFreight, which now also records the failure. The price field comment still holds, because price still leaves -1 only on a successful goods load.

A test should pin several cases. A submit click with a false-status detail response must not build the dialog. A click while a freight request is outstanding must toast and not open the dialog. A failed freight status followed by a click must issue a new freight request. All-zero quantities must block both the click and commitOrder. A late-arriving older freight error must not clear freightLoading for the newest request. The happy path needs a default address, loaded goods and a successful freight. It should still reach the dialog with type chosen exactly as before, for example balance 1000000 against a price of 10800 giving type 0.

@@ -2,10 +2,14 @@
  * Confirms an order for a promotion bundle. It loads the bundle's goods and the user's saved
  * addresses in parallel, prices freight for the chosen address and quantities, and submits a
  * password-confirmed order. The goods load sets goodsPrice and price, and the address load or the
- * address picker sets addressId. getFreight combines the two to refresh the totals. On submit, a
- * bottom dialog compares the balance passed in the intent with price. It then either toggles the
- * password view, whose completion calls commitOrder, or opens the recharge screen. Amounts are
- * long values that are shown through PriceSubstringUtil.fenToYuan.
+ * address picker sets addressId. getFreight combines the two to refresh the totals and records
+ * whether the freight for the current address and quantities has settled. On submit, the order
+ * must have an address, loaded goods, at least one chosen item and settled freight; otherwise a
+ * toast names what is missing, and failed goods or freight loads are started again. Only then does
+ * a bottom dialog compare the balance passed in the intent with price. It then either toggles the
+ * password view, whose completion calls commitOrder, or opens the recharge screen. commitOrder
+ * checks the same state once more before sending. Amounts are long values that are shown through
+ * PriceSubstringUtil.fenToYuan.
  */
 package com.business.zhi20;
 
@@ -141,6 +145,22 @@
      * Number of the latest freight request. Responses to older requests are ignored.
      */
     private int freightRequestSeq = 0;
+    /**
+     * True while the latest freight request has not answered yet. Submit waits for it, because
+     * price may still hold the freight of an earlier address or quantity.
+     */
+    private boolean freightLoading = false;
+    /**
+     * True once the latest freight request has succeeded for the current address and quantities.
+     * A failed status or a network error leaves it false, and submit then prices freight again
+     * instead of opening the pay dialog.
+     */
+    private boolean freightReady = false;
+    /**
+     * True while the goods detail request is in flight, so a submit click does not start a second
+     * one.
+     */
+    private boolean goodsLoading = false;
 
     /**
      * Built anew on each submit click. Its button listeners dismiss the dialog through this field.
@@ -199,9 +219,11 @@
      * Loads the bundle detail under a loading dialog. On success it shows or hides the stock tip,
      * stores goods and prices, and starts every item at its delivery_num. It then refreshes
      * freight and builds the adapter, whose callback reruns getFreight. A false status only shows
-     * the server's error message and leaves price at -1.
+     * the server's error message and leaves price at -1; a later submit click loads the goods
+     * again. goodsLoading stays true while the request is in flight.
      */
     private void initGoodsData() {
+        goodsLoading = true;
         showLoading("加载中...", "请稍候...");
         RetrofitManager.getInstance(getApplicationContext()).getApiService(ShoubaServerce.class).ConfirmBookingPromotionDetail(id)
                 .compose(RxUtil.<ConfirmBookingPromotionBean2>rxSchedulerHelper())
@@ -209,6 +231,7 @@
                     @Override
                     public void accept(ConfirmBookingPromotionBean2 confirmBookingPromotionBean2) {
                         dismissLoading();
+                        goodsLoading = false;
                         if (confirmBookingPromotionBean2.isStatus()) {
                             if (TextUtils.isEmpty(confirmBookingPromotionBean2.getData().getMsg())) {
                                 stockTipsView.setVisibility(View.GONE);
@@ -260,6 +283,7 @@
                     @Override
                     public void accept(Throwable e) {
                         dismissLoading();
+                        goodsLoading = false;
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(e, MyApplication.getInstance(), PromotionSuitConfirmBookingActivity2.this));
                     }
                 });
@@ -308,8 +332,10 @@
     /**
      * With an address, this requests freight for the items with a positive quantity and sets price
      * to freight plus goodsPrice. For example, goods 10000 plus freight 800 gives price 10800.
-     * Only the response to the latest request updates price. A failed status keeps
-     * the previous price. Without an address, the current price is shown as is.
+     * Only the response to the latest request updates price and the freight state. While it is
+     * in flight the freight shows as being computed and submit waits. A failed status or a network
+     * error keeps the previous price but leaves freightReady false, so submit prices freight again
+     * instead of paying with a stale total. Without an address, the current price is shown as is.
      */
     private void getFreight() {
         if (addressId != -1) {
@@ -317,6 +343,10 @@
             // are in flight and 1 returns last. Its seq of 1 no longer equals freightRequestSeq 2,
             // so it is dropped.
             final int seq = ++freightRequestSeq;
+            // Any earlier freight no longer matches the address and quantities being priced.
+            freightLoading = true;
+            freightReady = false;
+            freightView.setText("计算中...");
             // Items whose mine_num is 0 or less are left out, so the list sent can be empty.
             List<DeliverGoodsExpressBean.GoodsBean> list = new ArrayList<>();
             if (mListBeanList != null && mListBeanList.size() > 0) {
@@ -334,7 +364,9 @@
                             if (seq != freightRequestSeq) {
                                 return;
                             }
+                            freightLoading = false;
                             if (goodSfreightInfo.isStatus()) {
+                                freightReady = true;
                                 freightView.setText(PriceSubstringUtil.fenToYuan(goodSfreightInfo.getData().getExpress_price()));
                                 // The freight is added to goodsPrice, not to the current price, so
                                 // repeated refreshes never add freight twice.
@@ -342,6 +374,7 @@
                                 goodsTotalPriceView.setText(PriceSubstringUtil.fenToYuan(price));
                                 totalPricesView.setText("¥ " + PriceSubstringUtil.fenToYuan(price));
                             } else {
+                                freightView.setText("计算失败");
                                 Util.showTextToast(App.INSTANCE, goodSfreightInfo.getError_msg());
                             }
 
@@ -350,8 +383,14 @@
                         @Override
                         public void accept(Throwable e) {
                             // On a network error the message is shown through showError, and price
-                            // and the totals keep their last values.
+                            // and the totals keep their last values. If this was the latest
+                            // request, the freight is marked as failed so that submit asks for it
+                            // again.
                             dismissLoading();
+                            if (seq == freightRequestSeq) {
+                                freightLoading = false;
+                                freightView.setText("计算失败");
+                            }
                             showError(HttpFailResponse.INSTANCE.exceptionInfo(e, MyApplication.getInstance(), PromotionSuitConfirmBookingActivity2.this));
                         }
                     });
@@ -465,17 +504,15 @@
     }
 
     /**
-     * Submit needs an address. Example: balance 5000 and price 10800 give type 1, and an equal
-     * balance gives type 0. The dialog shows the balance and the amount due, and its layout
-     * receives type.
+     * Submit opens the pay dialog only when checkOrderReady passes. Example: balance 5000 and price
+     * 10800 give type 1, and an equal balance gives type 0. The dialog shows the balance and the
+     * amount due, and its layout receives type.
      */
     @OnClick({R.id.tv_submit_order, R.id.rlt_back, R.id.rlt_infos})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit_order:
-                if (addressId == -1) {
-                    Util.showTextToast(App.INSTANCE, "请先填写收货地址");
-                } else {
+                if (checkOrderReady()) {
                     if (balance >= price) {
                         type = 0;
                     } else {
@@ -544,6 +581,57 @@
         }
     }
 
+    /**
+     * Decides whether a submit click may open the pay dialog. The checks run in order: an address,
+     * loaded goods, at least one item with a positive mine_num, and settled freight for the current
+     * address and quantities. The first one that fails shows its toast and stops the click. Goods
+     * that failed to load are requested again unless a load is already running, and a freight that
+     * failed is priced again, so a later click can go through.
+     */
+    private boolean checkOrderReady() {
+        if (addressId == -1) {
+            Util.showTextToast(App.INSTANCE, "请先填写收货地址");
+            return false;
+        }
+        if (price == -1) {
+            // price leaves -1 only on a successful goods load.
+            if (!goodsLoading) {
+                initGoodsData();
+            }
+            Util.showTextToast(App.INSTANCE, "商品信息加载中，请稍候");
+            return false;
+        }
+        if (!hasSelectedGoods()) {
+            Util.showTextToast(App.INSTANCE, "请至少选择一件商品");
+            return false;
+        }
+        if (freightLoading) {
+            Util.showTextToast(App.INSTANCE, "正在计算运费，请稍候");
+            return false;
+        }
+        if (!freightReady) {
+            getFreight();
+            Util.showTextToast(App.INSTANCE, "运费计算失败，正在重新计算");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one goods row has a positive mine_num, the same rule getFreight and
+     * commitOrder use to build their item lists.
+     */
+    private boolean hasSelectedGoods() {
+        if (mListBeanList != null) {
+            for (int i = 0; i < mListBeanList.size(); i++) {
+                if (mListBeanList.get(i).getMine_num() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showError(String msg) {
         Util.showTextToast(this, msg);
@@ -559,6 +647,10 @@
      * mine_num. The remark goes in the body only when it is non-empty. The two branches also
      * differ on failure: the first shows the server's error_msg and the second a fixed text. On
      * success both open MainActivity with positions -5 and the order ids, then finish this screen.
+     * Before any request it checks again that at least one item is chosen, that the freight has
+     * settled and that the balance still covers price, since quantities or the address may change
+     * after the pay dialog closed. A failed check only shows a toast, and a failed freight is
+     * priced again.
      */
     private void commitOrder(String password) {
         String remark = remarkView.getText().toString();
@@ -570,6 +662,23 @@
                         list.add(new ConfirmBookingGoodsSubmitBean2.GoodsBean(mListBeanList.get(i).getSku_id(), mListBeanList.get(i).getMine_num()));
                     }
                 }
+            }
+            // The pay dialog judged an earlier state. Quantities or the address can change while
+            // the password view is open, so the order is checked again before it is sent.
+            if (list.isEmpty()) {
+                Util.showTextToast(App.INSTANCE, "请至少选择一件商品");
+                return;
+            }
+            if (freightLoading || !freightReady) {
+                if (!freightLoading) {
+                    getFreight();
+                }
+                Util.showTextToast(App.INSTANCE, "运费尚未确定，请重新提交订单");
+                return;
+            }
+            if (balance < price) {
+                Util.showTextToast(App.INSTANCE, "余额不足，请重新提交订单");
+                return;
             }
             if (TextUtils.isEmpty(remark)) {
                 showLoading("加载中...", "请稍候...");
